The add-to-cart quantity dialog always treats 1 as the lowest quantity. Some goods can only be bought in a minimum amount, such as packs of six, and the dialog has no way to express that. The decrement button walks below such a minimum, its color never shows that the floor has been reached, and confirming a smaller amount goes straight to the subclass. Callers should be able to open the dialog with a minimum as well as a maximum. The step buttons, their colors and the confirm check should respect it, and existing calls should behave exactly as they do today.

Today the dialog's only configurable bound is the upper one. show(quantity, maxValue) stores mMaxValue, copies it into cartWatcher.mMaxValue and builds a NumRangeInputFilter from it. The lower bound is the literal 1, written in three places: decrement returns when i <= 1, CartWatcher.onTextChanged grays the decrement button when i <= 1, and increament turns an empty field into "1". The confirm handler has its own floor and rejects i <= 0 with "请至少选择一个商品". Nothing lets a caller say that this item starts at six.

I want one notion of a minimum that all four spots read, so I add a field mMinValue next to mMaxValue. Its initial value is 1, which is exactly what the hard-coded literals mean now. CartWatcher gets a matching mMinValue, also starting at 1. show already writes cartWatcher.mMaxValue directly, and the outer class can reach the nested class's private field, so show sets the new field the same way. I could add a fourth constructor argument to CartWatcher, but CartWatcher is public and static, so its three-argument constructor may be used elsewhere. A defaulted field keeps that constructor valid and needs no second code path.

The minimum reaches the dialog through a new three-argument show(quantity, minValue, maxValue). The old two-argument show now forwards with a minimum of 1, so its callers keep their behaviour without change. I set the minimum in show rather than the constructor for the same reason the maximum is set in show: the dialog is built once and reused, and each time it opens may be for a different item. The constructor's maxValue only seeds the watcher before the first show.

I have to decide what happens with bad bounds. A minimum below 1 makes no sense, because confirm already refuses anything that is not positive, so I raise it to 1. A minimum above the maximum could also be rejected with an exception. But the two-argument path forwards a minimum of 1, and a caller that passes maxValue 0 today would then start throwing. So I clamp instead: mMinValue becomes Math.max(1, Math.min(minValue, maxValue)). For maxValue 0 that still gives 1, which matches the current behaviour, and no existing call can fail.

In decrement the check becomes i <= mMinValue. The button then stops at the floor, and it also does nothing when a typed value already sits below the floor. For increament I change two things. An empty field now jumps to the minimum instead of "1". A value below the minimum, for example one typed by hand, also jumps straight to the minimum instead of creeping up one step at a time. That mirrors the existing rule that increment never passes mMaxValue. When the field is set this way I move the cursor to the end, the same as update does after a step. Since mMinValue is never above mMaxValue after clamping when mMaxValue is at least 1, the below-minimum branch then cannot push the value over the maximum.

In the confirm handler I keep the i <= 0 check and its message exactly as they are. After it I add a check for i < mMinValue that shows "最少购买" followed by the minimum and "件", and leaves the dialog open. With the default minimum of 1, any i below 1 has already hit the i <= 0 branch, so existing callers never see the new message. The comment above that block says only a positive int reaches onClickPositive. It must now say the value is at least the minimum. The javadoc on onClickPositive needs the same correction, since subclasses rely on that contract.

The watcher's color logic changes only in its lower comparison, which becomes i <= mMinValue. The comments there mention a value of 1 and the case where mMaxValue is 1, so I reword them in terms of the minimum. The order of the comparisons stays the same. When the minimum equals the maximum, a value at both bounds still shows increment as red, the same quirk that exists today when the maximum is 1. The empty-field branch is unchanged: decrement gray and increment red, which is what a value at the minimum shows.

In show, the new watcher bound has to be written before etText.setText(s), for the reason the existing comment gives for the maximum: setText fires onTextChanged, and the recoloring must see the new bounds. I put the assignment right next to cartWatcher.mMaxValue and reword that comment to cover both bounds. The header comment at the top of the file says show sets the starting quantity and the upper bound. I extend it to mention the lower bound.

I deliberately leave the starting quantity alone. Raising a quantity below the minimum to the minimum inside show would look helpful. But with the default minimum of 1 it would turn a shown "0" into "1" for today's callers, and the task asks that existing calls stay the same. The confirm check already stops a quantity below the minimum from being accepted, and one press of increment brings it up to the minimum. The NumRangeInputFilter is also left as it is. It gets only the maximum, and a lower bound cannot sensibly be enforced while the user is still typing digits, because "1" is on its way to "12".

Here is a concrete example with the new call show(6, 6, 99). The field shows "6", the watcher sees 6 <= 6, so decrement is gray and increment red. Pressing decrement now leaves "6"; under the current lines it would give "5". If the user types "3" and confirms, the current code calls onClickPositive(dialog, 3). The new code shows "最少购买6件" and keeps the dialog open. Pressing increment on "3" gives "6", where the current code would give "4".

For a second example, take a caller that still uses show(2, 10). mMinValue becomes Math.max(1, Math.min(1, 10)), which is 1. Decrement on "2" gives "1" and then stops. An empty field plus increment gives "1". Confirming "0" shows "请至少选择一个商品". All of that matches the present behaviour.

A test should pin down several cases. The two-argument show must keep every boundary at 1. With a minimum of 6, decrement must stop at "6" and increment must lift "3" to "6". The confirm button must reject "5" with the minimum message while "0" still gets the old message. The watcher must gray decrement at the minimum. A minimum above the maximum must be clamped to the maximum rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a quantity-picking dialog with a number field, increment and decrement buttons, a confirm
  * button and a cancel button. The constructor builds the dialog once from a weakly held context.
- * show() then sets the starting quantity and upper bound, installs a range filter, opens the
+ * show() then sets the starting quantity, the lower and upper bounds, installs a range filter,
+ * opens the
  * dialog and asks for the soft keyboard 100 ms later. Each button click first adjusts or checks
  * the field and then calls one of the abstract hooks that subclasses implement. CartWatcher
  * recolors the two step buttons on every text change, so the gray one marks the direction that is
@@ -54,6 +55,11 @@
      * value.
      */
     private int mMaxValue = 9999;
+    /**
+     * Lower bound for the step buttons and the confirm check. It is 1 unless show is given another
+     * minimum, and every show resets it.
+     */
+    private int mMinValue = 1;
 
     private EditText etText;
     private InputMethodManager imm;
@@ -98,15 +104,20 @@
 
     /**
      * Steps up only while the value is below mMaxValue, so with a bound of 10 "9" becomes "10" and
-     * "10" stays. An empty field becomes "1".
+     * "10" stays. An empty field, or a value below mMinValue, becomes mMinValue ("1" by default).
      */
     private void increament() {
         String s = etText.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
-            etText.setText("1");
+            etText.setText(String.valueOf(mMinValue));
             return;
         }
         int i = Integer.parseInt(s);
+        if (i < mMinValue) {
+            etText.setText(String.valueOf(mMinValue));
+            etText.setSelection(etText.getText().toString().trim().length());
+            return;
+        }
         if (i >= mMaxValue) {
             return;
         }
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Steps down only above 1, so these buttons never take the quantity below 1; an empty field is
-     * left as is.
+     * Steps down only above mMinValue, so these buttons never take the quantity below the minimum
+     * (1 by default); an empty field is left as is.
      */
     private void decrement() {
         String s = etText.getText().toString().trim();
@@ -123,7 +134,7 @@
             return;
         }
         int i = Integer.parseInt(s);
-        if (i <= 1) {
+        if (i <= mMinValue) {
             return;
         }
         update(-1);
@@ -171,8 +182,9 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a positive int reaches onClickPositive. Empty text, values such as "0", and
-                // text that fails to parse as an int each show a prompt and keep the dialog open.
+                // Only an int of at least mMinValue reaches onClickPositive. Empty text, values
+                // such as "0", values below the minimum, and text that fails to parse as an int
+                // each show a prompt and keep the dialog open.
                 String s = etText.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.show(v.getContext(), "请输入数量");
@@ -184,6 +196,10 @@
                         ToastUtil.show(v.getContext(), "请至少选择一个商品");
                         return;
                     }
+                    if (i < mMinValue) {
+                        ToastUtil.show(v.getContext(), "最少购买" + mMinValue + "件");
+                        return;
+                    }
                     onClickPositive(dialog, i);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,15 +218,26 @@
     }
 
     public void show(int quantity, int maxValue) {
+        show(quantity, 1, maxValue);
+    }
+
+    /**
+     * Like show(quantity, maxValue), but the step buttons, their colors and the confirm check keep
+     * the quantity at or above minValue. A minValue below 1 counts as 1, and a minValue above
+     * maxValue is lowered to maxValue. The starting quantity is shown as given.
+     */
+    public void show(int quantity, int minValue, int maxValue) {
 
         mQuantity = quantity;
+        mMinValue = Math.max(1, Math.min(minValue, maxValue));
         mMaxValue = maxValue;
         if (dialog == null) {
             createDialog();
         }
         String s = String.valueOf(quantity);
-        // The bound is set before setText because setText triggers onTextChanged, and the
-        // recoloring must use the new maxValue.
+        // The bounds are set before setText because setText triggers onTextChanged, and the
+        // recoloring must use the new minValue and maxValue.
+        cartWatcher.mMinValue = mMinValue;
         cartWatcher.mMaxValue = maxValue;
         etText.setText(s);
         etText.setFilters(new InputFilter[]{new NumRangeInputFilter(maxValue)});
@@ -239,7 +266,8 @@
     protected abstract void onClickIncrement(Dialog dialog);
 
     /**
-     * quantity has already been checked to be a positive int.
+     * quantity has already been checked to be an int of at least the minimum given to show, so it
+     * is always positive.
      */
     protected abstract void onClickPositive(Dialog dialog, int quantity);
 
@@ -252,6 +280,8 @@
     public static class CartWatcher implements TextWatcher {
         // 数量上限
         private int mMaxValue;
+        // 数量下限，默认为1
+        private int mMinValue = 1;
         private final TextView tvIncrement;
         private final TextView tvDecrement;
 
@@ -271,16 +301,18 @@
 
             Context context = tvIncrement.getContext();
 
-            // An empty field counts like a value of 1: decrement blocked, increment allowed.
+            // An empty field counts like a value at the minimum: decrement blocked, increment
+            // allowed.
             if (TextUtils.isEmpty(sequence)) {
                 tvDecrement.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
                 tvIncrement.setTextColor(ContextCompat.getColor(context, R.color.red));
                 return;
             }
             int i = Integer.parseInt(sequence.toString());
-            // The lower bound is checked first, so when mMaxValue is 1 a value of 1 still shows
-            // increment as red. With a bound of 10, "10" grays increment and "5" leaves both red.
-            if (i <= 1) {
+            // The lower bound is checked first, so when mMaxValue equals mMinValue a value at that
+            // bound still shows increment as red. With bounds of 1 and 10, "10" grays increment
+            // and "5" leaves both red.
+            if (i <= mMinValue) {
                 tvDecrement.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
                 tvIncrement.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else if (i >= mMaxValue) {
